On the strategy screen, a strategy response reaches only the tab that is showing when it arrives. A neighbouring tab that asked for data while the request was running gets no answer, and a tab loaded earlier can keep outdated strategies after the screen resumes. A failed fetch also overwrites strategies that had already loaded, and a later tab may be told that fetch succeeded.

Every tab that asks should get an answer, and a tab that is returned to should catch up with newer strategies. A failed fetch should keep the last good ones, and the next tab that asks should trigger a retry. Late quotes must not replace newer ones.

The weak point is how a strategy response finds its way to the pages. In onResponse the activity clears mIsRequesting, stores the array, takes the fragment at mViewPager.getCurrentItem() and calls updateStockHq for that fragment alone. The only other route to a page is onRefresh, which either reads the cache or, when mDataSparseArray is null, calls updateDataList and relies on the response to finish the job.

That second route loses requests. updateDataList does nothing while mIsRequesting is set, and it does not remember who asked. Take the DYEH kind, whose types start at 5, with the first tab showing. The resume starts a request, the neighbour of type 6 is created and calls onRefresh with 6, the cache is still null, and the call returns without effect. When the response arrives, only type 5 is updated. Type 6 is left with nothing until it happens to ask again, which probably looks like an endless loading state or an empty list.

The same narrow delivery causes stale pages. After a resume, the new array replaces the old one, but a page that was filled from the previous array hears nothing about it. Whether it asks again when it becomes selected depends on the fragment, and I do not want this activity's correctness to rest on that. The activity owns the cache, so it should know which pages are behind it.

Failure handling is the third part of the problem. The assignment to mDataSparseArray happens before anyone looks at response.isSuccessful(). If a good array is cached and the next response fails with a null array, the good one is gone. If the failed response carries a non-null but empty array, it is worse: a later onRefresh finds a non-null cache and calls updateStockHq with a literal true, so a page reports success for a fetch that failed.

I want a small piece of state per tab, keyed by the same integer type that keys the strategy maps. It holds the fragment to serve, whether that page is waiting for the running request, which version of the cached data it was last given, and the number of its latest quote request. One object per tab keeps those four facts together, where several parallel sparse arrays could drift apart.

The obvious smaller alternative is to loop over every fragment in the adapter when a response arrives. I reject it for two reasons. The offscreen limit is 1, so pages further away may have no view or host at that moment, and calling requestStockHq on them is probably unsafe. It would also request quotes for tabs nobody has opened. Serving the current page plus those that are waiting answers everyone who asked and requests no quotes for anyone else.

Pages that were loaded earlier but are not waiting can catch up lazily. A page change listener compares the selected tab's version with the current one and serves it from the cache when they differ. If the fragment also asks by itself on becoming visible, and does so first, its version already matches and the listener does nothing. In the opposite order there may be one redundant quote request, which is harmless. A tab with no state yet has never asked, so I leave its first load to the fragment.

For failures, mDataSparseArray should mean the last successful strategies and nothing else. A failed response then leaves it alone, and the pages being served receive the retained maps together with false, so the failure still reaches them. When nothing good has been loaded yet, the response's own array is passed on with false, which is what the current page gets today. How setDataList presents a non-empty list with a false flag still has to be checked in the fragment, since that combination probably becomes more common.

Keeping good data must not remove the chance to retry. Today a null cache after a failure makes onRefresh start a request, and a retained cache would silently suppress that. So I also remember that the last fetch failed, and onRefresh fetches again in that case, marking the page as waiting. The waiting mark has to be set before updateDataList is called, so that the page is counted even if the manager answers immediately.

With cached type 6 strategies and then a failed fetch whose array is null, the present lines set the cache to null and give the current page a null map with false. Under the new lines the current page gets its retained map with false, and the cache survives. If type 6 then calls onRefresh, it waits for a retry; if that succeeds it receives the new map with true, and if it fails it receives the retained map with false. In neither case is it forgotten or told that a failed fetch worked.

Serving a page from more than one place makes overlapping quote requests more likely. Already today an onRefresh answered from the cache can be followed by a response for the same page, and whichever requestStockHq finishes last wins, even when it started first. Suppose request 1 uses the old map and request 2 the new one, and they complete in the order 2, 1: the present lines finish with the old list. With a number per tab, the completion of request 1 no longer matches the latest number and is ignored. This assumes requestStockHq always completes, which is worth confirming in the base fragment.

A waiting page can also leave the pager before the answer arrives, for instance when the user jumps several tabs ahead. I clear its waiting mark and skip the quote request unless the fragment is still added. Its version stays behind, so it is brought up to date when it is selected again. The state also takes over the fragment instance passed to onRefresh, because after the activity is recreated the instance that asks is probably the restored one and not the one held by the adapter.

Nothing changes for the code that opens the screen. MarketL2MainActivity starts it with an intent naming the class, and neither the extra nor the callback signature is touched. The comments that describe delivery do have to change, because they say that only the showing page is updated and that a null cache alone decides whether to request again. The note on the type values should mention that they now key the per-tab state too.

Tests should drive the manager callback and onRefresh by hand. The cases to pin down are a neighbour asking during a running request and being answered together with the current page, a failure after a success keeping the earlier maps while passing false, an onRefresh after a failure starting a new request, a previously served tab catching up once on selection, and quote completions arriving in reverse order. A first fetch that fails with no cache should still hand the current page the response's own map and false.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of strategy list pages for one strategy kind, which is read from the
  * launching intent's "strategy_type" extra as DYYH, DYEH, HJY or PKS. That kind picks the screen
  * title, the tab titles, the per-tab integer types and the help page. Each resume fetches the
- * whole strategy set once and caches it keyed by tab type. The current page gets its map straight
- * away, and other pages pull theirs from the cache through onRefresh. A page's map goes to the
- * fragment's requestStockHq, whose finished list is shown with the fetch's success flag.
+ * whole strategy set once, and the last successful set is cached keyed by tab type. The current
+ * page and every page waiting for the fetch get their maps straight away; other pages pull theirs
+ * from the cache through onRefresh, or catch up when they are selected. A page's map goes to the
+ * fragment's requestStockHq, whose finished list is shown with the fetch's success flag unless a
+ * newer quote request for the same page has started since.
  */
 package com.velrodor.market.l2.activity;
 
@@ -37,6 +39,35 @@
      */
     static final String KEY_STRATEGY_TYPE = "strategy_type";
 
+    /**
+     * What the activity knows about one tab that has asked for data or has been given some.
+     */
+    private static class PageState {
+
+        final long type;
+        /**
+         * The page to serve; replaced by the asking instance on each onRefresh.
+         */
+        MarketL2StrategyFragment fragment;
+        /**
+         * Set while the page waits for the response of a strategy request.
+         */
+        boolean isWaiting;
+        /**
+         * Value of mDataVersion when the page was last served.
+         */
+        int servedVersion;
+        /**
+         * Number of the page's latest quote request; results of earlier ones are ignored.
+         */
+        int hqRequest;
+
+        PageState(long type, MarketL2StrategyFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
     private ViewPager mViewPager;
     private UPTabLayout mTabLayout;
 
@@ -48,10 +79,22 @@
      */
     private boolean mIsRequesting;
     /**
-     * Strategy maps from the last response, keyed by tab type; null until the first response
-     * arrives, and onRefresh uses that to decide whether to request again.
+     * Strategy maps from the last successful response, keyed by tab type; null until one arrives.
+     * A failed response leaves them as they are.
      */
     private LongSparseArray<Map<String, MarketL2StrategyEntity>> mDataSparseArray;
+    /**
+     * Counts the successful responses, so that a page served from an older one can be recognised.
+     */
+    private int mDataVersion;
+    /**
+     * Set when the latest response failed; onRefresh then requests again even with cached data.
+     */
+    private boolean mIsLastFetchFailed;
+    /**
+     * States of the pages that have asked for data or been served, keyed by tab type.
+     */
+    private final LongSparseArray<PageState> mPageStates = new LongSparseArray<>();
     private String mType;
 
     @Override
@@ -115,6 +158,12 @@
             // Keeps one page on each side of the current page alive.
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setCurrentItem(0);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedPage(position);
+                }
+            });
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
@@ -134,21 +183,75 @@
                 @Override
                 public void onResponse(MarketL2Response response) {
                     mIsRequesting = false;
-                    mDataSparseArray = response.getStrategySparseArray();
-
-                    // Only the page showing when the response arrives is updated here; its type,
-                    // for example 6 for the second DYEH tab, selects its map from the cache.
-                    MarketL2StrategyFragment fragment = (MarketL2StrategyFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                    Map<String, MarketL2StrategyEntity> dataMap = null;
-                    // If the sparse array is null, dataMap stays null and is still passed on
-                    // together with the response's success flag.
-                    if (mDataSparseArray != null) {
-                        dataMap = mDataSparseArray.get(fragment.getType());
+                    mIsLastFetchFailed = !response.isSuccessful();
+
+                    LongSparseArray<Map<String, MarketL2StrategyEntity>> strategies = response.getStrategySparseArray();
+                    if (response.isSuccessful()) {
+                        mDataSparseArray = strategies;
+                        mDataVersion++;
+                    } else if (mDataSparseArray != null) {
+                        // A failed fetch falls back to the last good strategies, but the pages
+                        // are still told that it failed.
+                        strategies = mDataSparseArray;
                     }
-                    updateStockHq(dataMap, response.isSuccessful(), fragment);
+                    deliverToPages(strategies, response.isSuccessful());
                 }
             });
         }
+    }
+
+    /**
+     * Serves the page showing now and every other page that waits for the response. A waiting page
+     * that has left the pager meanwhile is skipped; it catches up when it is selected again.
+     */
+    private void deliverToPages(LongSparseArray<Map<String, MarketL2StrategyEntity>> strategies, boolean isSuccessful) {
+        MarketL2StrategyFragment current = (MarketL2StrategyFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+        PageState currentState = getPageState(current, current.getType());
+        servePage(currentState, strategies, isSuccessful);
+
+        for (int i = 0; i < mPageStates.size(); i++) {
+            PageState state = mPageStates.valueAt(i);
+            if (state != currentState && state.isWaiting) {
+                state.isWaiting = false;
+                if (state.fragment.isAdded()) {
+                    servePage(state, strategies, isSuccessful);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a page that was last served from older strategies up to date with the cache. A page
+     * without a state has not asked yet and loads through onRefresh.
+     */
+    private void updateSelectedPage(int position) {
+        MarketL2StrategyFragment page = (MarketL2StrategyFragment) mAdapter.getItem(position);
+        PageState state = mPageStates.get(page.getType());
+        if (state != null && mDataSparseArray != null
+                && state.servedVersion != mDataVersion && state.fragment.isAdded()) {
+            servePage(state, mDataSparseArray, true);
+        }
+    }
+
+    private PageState getPageState(MarketL2StrategyFragment fragment, long type) {
+        PageState state = mPageStates.get(type);
+        if (state == null) {
+            state = new PageState(type, fragment);
+            mPageStates.put(type, state);
+        }
+        return state;
+    }
+
+    private void servePage(PageState state, LongSparseArray<Map<String, MarketL2StrategyEntity>> strategies, boolean isSuccessful) {
+        state.isWaiting = false;
+        state.servedVersion = mDataVersion;
+
+        // Without strategies the map stays null and is still passed on with the success flag.
+        Map<String, MarketL2StrategyEntity> dataMap = null;
+        if (strategies != null) {
+            dataMap = strategies.get(state.type);
+        }
+        updateStockHq(dataMap, isSuccessful, state);
     }
 
     private String[] getTabTitles() {
@@ -169,7 +272,7 @@
         switch (mType) {
             case "DYYH":
                 // Each kind owns a distinct run of types (DYYH 0–4, DYEH 5–9, HJY 10–14, PKS
-                // 15–18), and these values are the keys looked up in mDataSparseArray.
+                // 15–18), and these values are the keys of mDataSparseArray and mPageStates.
                 return new int[]{0, 1, 2, 3, 4};
             case "DYEH":
                 return new int[]{5, 6, 7, 8, 9};
@@ -199,26 +302,33 @@
 
     @Override
     public void onRefresh(final MarketL2StrategyFragment fragment, int type) {
-        // With no cached data a new request is made, and its response updates whichever page is
-        // current at that time, which may not be this fragment; with cached data, this fragment's
-        // type selects its map and success is reported as true.
-        if (mDataSparseArray == null) {
+        PageState state = getPageState(fragment, type);
+        state.fragment = fragment;
+        // With no cached data, or after a failed fetch, the page waits for the running request or
+        // a new one; otherwise its type selects its map from the cache and success is reported as
+        // true.
+        if (mDataSparseArray == null || mIsLastFetchFailed) {
+            state.isWaiting = true;
             updateDataList();
         } else {
-            Map<String, MarketL2StrategyEntity> dataMap = mDataSparseArray.get(type);
-            updateStockHq(dataMap, true, fragment);
+            servePage(state, mDataSparseArray, true);
         }
     }
 
     /**
      * The success flag is held until the fragment's requestStockHq completes, and then it goes to
-     * setDataList with the resulting list.
-     */
-    private void updateStockHq(Map<String, MarketL2StrategyEntity> dataMap, boolean isSuccessful, final MarketL2StrategyFragment fragment) {
+     * setDataList with the resulting list. Requests for one page can overlap, so a result is
+     * dropped when a newer request for that page has been started.
+     */
+    private void updateStockHq(Map<String, MarketL2StrategyEntity> dataMap, final boolean isSuccessful, final PageState state) {
+        final MarketL2StrategyFragment fragment = state.fragment;
+        final int hqRequest = ++state.hqRequest;
         fragment.requestStockHq(dataMap, new MarketL2BaseFragment.RequestCallback<MarketL2StrategyEntity>() {
             @Override
             public void onComplete(List<MarketL2StrategyEntity> list) {
-                fragment.setDataList(list, isSuccessful);
+                if (hqRequest == state.hqRequest) {
+                    fragment.setDataList(list, isSuccessful);
+                }
             }
         });
     }
